When items move within the list, the adapter only reports a change at the old position, so rows never animate to their new place and the destination rows are not refreshed. Let a subclass opt in to real move notifications, and leave the default behaviour unchanged.

`onItemRangeMoved` receives `fromPosition`, `toPosition` and `itemCount`, but it only calls `notifyItemRangeChanged(fromPosition, itemCount)` and never uses `toPosition`. `RecyclerView` therefore rebinds the rows at the old position and learns nothing about the destination. The TODO beside that call already suggests `notifyItemMoved`. Take a list A, B, C, D in which two items move from position 0 to position 2, giving C, D, A, B. Today rows 0 and 1 rebind to C and D, while rows 2 and 3 get no notice and can keep showing C and D as well.

I make this an overridable property, `animateMoves`, which is false by default. Replacing the call outright would change what every existing subclass gets: a move notice does not rebind the moved rows, so a subclass whose binding depends on the position could show stale content. `ParticipantAdapter` and `GroupJamBannerLayout` both have adapters that pass only the list to the constructor, and they keep compiling and keep the range-change notice. An open property also lets a subclass decide in its own body, without another constructor argument. It is read when the coroutine runs, not while the adapter is being constructed.

`notifyItemMoved` handles one item, so a range needs one call per item, and the direction matters. I take `toPosition` as the index where the moved block starts afterwards. Moving down, each call takes the item now at `fromPosition` and sends it to `toPosition + itemCount - 1`. In the example that is `notifyItemMoved(0, 3)` twice, which gives B, C, D, A and then C, D, A, B. Moving the block back up from 2 to 0 gives `notifyItemMoved(2, 0)` and `notifyItemMoved(3, 1)`, which restores A, B, C, D.

`onUpdated` still runs once after the notifications in both modes. A test should replay the recorded notices on a copy of the old order and compare the result with the list, for moves in both directions and for an overlapping move such as two items from 0 to 1. It should also check that an adapter without the override still emits the single range change.

@@ -15,6 +15,12 @@
 
 abstract class ObservableListAdapter<T, VH : RecyclerView.ViewHolder>(val list: ObservableList<T>) :
     RecyclerView.Adapter<VH>() {
+
+    /**
+     * Override with true to report moves as item moves, which RecyclerView can animate. Moved
+     * items are not rebound, so leave this false if binding depends on the position.
+     */
+    open val animateMoves: Boolean = false
 
     /**
      * Each handler launches a new coroutine on Dispatchers.Main, so notifications and hooks run on
@@ -58,9 +64,19 @@
             itemCount: Int,
         ) {
             CoroutineScope(Dispatchers.Main).launch {
-                // A move is reported as a change of itemCount items starting at fromPosition.
-                notifyItemRangeChanged(fromPosition, itemCount)
-                // TODO Consider notifyItemMoved(fromPosition, toPosition)
+                if (animateMoves) {
+                    // One notice per item, so that the block ends up in order from toPosition.
+                    repeat(itemCount) { offset ->
+                        if (fromPosition < toPosition) {
+                            notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                        } else {
+                            notifyItemMoved(fromPosition + offset, toPosition + offset)
+                        }
+                    }
+                } else {
+                    // The move is reported as a change of itemCount items from fromPosition.
+                    notifyItemRangeChanged(fromPosition, itemCount)
+                }
                 onUpdated()
             }
         }
